When a blob part is created without a content type, the type is guessed only from the stream's leading bytes. Plain text, or any stream without mark and reset support, is therefore sent as application/octet-stream even when the part has a telling filename such as notes.txt. Let the filename's extension decide when the bytes give no answer, so receivers get a useful type. Recognised bytes must still win, an omitted filename must play no part, and application/octet-stream stays the last resort. Explicit content types and guesses made from a stream alone must not change.

The constructor with the mask fills in whatever the caller omitted. When bit 16 is set it calls companion.guessContentType(inputStream), and that is all the guess ever sees. The filename is an argument of the same constructor and already goes into the disposition, yet it has no influence on the type. So a part can announce filename="notes.txt" and still call itself application/octet-stream.

The cause lies in guessContentType. It asks URLConnection.guessContentTypeFromStream and turns a null answer straight into application/octet-stream. Null covers two quite different cases: data whose first bytes match no known signature, and a stream that cannot mark and reset, which the JDK does not inspect at all. The second case is easy to hit, because a bare FileInputStream does not support mark. A perfectly ordinary image opened that way loses its type although its name says what it is.

I want the extension to act as a second opinion, not a first one. The bytes describe the actual content, while a name is only a label somebody chose, so a recognised signature must keep its precedence. That also keeps the change in results narrow: every part whose stream is recognised today gets the same type tomorrow, and only the ones that would have ended up as application/octet-stream can differ.

The companion method is public, so I leave the one-argument form in place and add a form that also takes a nullable filename. The old form delegates with null, which skips the name lookup and therefore gives the results it gives now, including the null check with the parameter name "stream". Doing the fallback in the constructor instead, by comparing the guess with application/octet-stream, would be clumsier: it would treat a fallback value as a signal and put a second decision inside an already crowded argument list. Keeping both steps in the companion puts the order of preference in one place.

Take a ByteArrayInputStream holding the text "hello", name "file", filename "notes.txt" and mask 56, so length, type and disposition are all defaulted. Under the present lines the stream guess is null and the part gets application/octet-stream. Under the new lines the null leads to a lookup of ".txt", which the JDK's standard table maps to text/plain, and that becomes the type. The disposition is form-data; name="file"; filename="notes.txt" both before and after.

Now take the same call with mask 60. Bit 4 says the filename is omitted, whatever value happens to sit in that argument. The present code honours this for the stored filename and for the disposition, so the guess has to honour it too; otherwise a discarded value would leak into the type. I pass null to the guess under bit 4, and the result stays application/octet-stream. The constructor's comment has to mention this, since it explains each bit, and the header summary needs to name the second source as well.

The name lookup has a quirk worth avoiding. URLConnection.guessContentTypeFromName expects the file part of a URL, so it treats a '#' as the start of a fragment. A form filename is not a URL, and something like "scan #2.png" is an ordinary name. Handing over the whole string would probably lose the extension, so I pass only the text from the last dot onwards, ".png" in this case. A null filename or one without a dot returns null before any lookup, and an unknown extension gives null from the JDK; all three end in application/octet-stream.

Error handling needs some care. The present method answers application/octet-stream when a NoClassDefFoundError is thrown, and the name lookup uses the same URLConnection class. I therefore make that call inside the existing try block, so an environment without the class still gets the same answer and not a new failure. An IOException from reading the stream still goes out through sneakyThrow. I do not fall back to the name there, because a stream that fails on its first bytes is broken, and hiding that would only delay the error.

Callers will notice one thing: a part with a filename and no explicit type may now carry a more specific type than application/octet-stream. That is the purpose. Anyone who needs the generic type can pass it as contentType with bit 16 clear, in which case no guess is made at all. The extension table belongs to the JDK and can vary between runtimes, so I would not promise a result for rarer extensions.

Tests should pin the order of preference with PNG bytes in a markable stream named "notes.txt", which must stay image/png. They should cover a stream without mark support named "a.png", which becomes image/png, and "scan #2.png" with the same outcome. The mask 60 case, a filename without a dot and the one-argument guess on unrecognised bytes should all give application/octet-stream. An explicit type alongside a telling filename should come through untouched.

@@ -2,7 +2,8 @@
  * Holds one multipart form field backed by an InputStream, with its name, optional filename and
  * length, content type and Content-Disposition value. The bitmask constructor fills omitted
  * arguments with defaults, then delegates to the checked constructor that stores the six fields.
- * It guesses the type from the stream's leading bytes through the companion and builds the
+ * It guesses the type through the companion, from the stream's leading bytes first and from the
+ * filename's extension when the bytes give no answer, and builds the
  * disposition from name and filename. equals, hashCode and toString cover all six fields, and the
  * stream is compared with its own equals.
  */
@@ -35,11 +36,12 @@
 
     public BlobDataPart(InputStream inputStream, String name, String filename, Long contentLength, String contentType, String contentDisposition, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each mask bit replaces one argument with its default: 4 nulls the filename, 8 nulls the
-        // length, 16 guesses the type from the stream, 32 builds the disposition. For example,
-        // name "file", filename "a.png" and mask 32 give form-data; name="file"; filename="a.png",
-        // while mask 36 also drops the filename and gives form-data; name="file". The type guess
-        // reads the stream before any field is stored.
-        this(inputStream, name, (mask & 4) != 0 ? null : filename, (mask & 8) != 0 ? null : contentLength, (mask & 16) != 0 ? companion.guessContentType(inputStream) : contentType, (mask & 32) != 0 ? new StringBuilder().append("form-data; name=\"").append(name).append('\"').append(((mask & 4) == 0 && filename != null) ? "; filename=\"" + filename + '\"' : "").toString() : contentDisposition);
+        // length, 16 guesses the type from the stream and then from the filename, 32 builds the
+        // disposition. For example, name "file", filename "a.png" and mask 32 give
+        // form-data; name="file"; filename="a.png", while mask 36 also drops the filename and
+        // gives form-data; name="file". A filename dropped by bit 4 takes no part in the type
+        // guess either. The type guess reads the stream before any field is stored.
+        this(inputStream, name, (mask & 4) != 0 ? null : filename, (mask & 8) != 0 ? null : contentLength, (mask & 16) != 0 ? companion.guessContentType(inputStream, (mask & 4) != 0 ? null : filename) : contentType, (mask & 32) != 0 ? new StringBuilder().append("form-data; name=\"").append(name).append('\"').append(((mask & 4) == 0 && filename != null) ? "; filename=\"" + filename + '\"' : "").toString() : contentDisposition);
     }
 
     @Override
@@ -144,16 +146,28 @@
 
         @NotNull
         public final String guessContentType(@NotNull InputStream inputStream) {
+            return guessContentType(inputStream, null);
+        }
+
+        /**
+         * Guesses the type from the stream's leading bytes and, when they give no answer, from the
+         * extension of the filename. Falls back to application/octet-stream when neither is known.
+         */
+        @NotNull
+        public final String guessContentType(@NotNull InputStream inputStream, @Nullable String filename) {
             Intrinsics.checkNotNullParameter(inputStream, "stream");
             try {
                 // The JDK guess needs a stream that supports mark and reset, reads only its first
-                // bytes and resets it. It returns null for such an unsupported stream or
-                // unrecognised data, which becomes application/octet-stream here.
-                String guessContentTypeFromStream = URLConnection.guessContentTypeFromStream(inputStream);
-                if (guessContentTypeFromStream == null) {
-                    guessContentTypeFromStream = "application/octet-stream";
+                // bytes and resets it. It returns null for a stream without that support or for
+                // unrecognised data, and only then is the filename consulted.
+                String guessedType = URLConnection.guessContentTypeFromStream(inputStream);
+                if (guessedType == null) {
+                    guessedType = guessContentTypeFromExtension(filename);
                 }
-                return guessContentTypeFromStream;
+                if (guessedType == null) {
+                    guessedType = "application/octet-stream";
+                }
+                return guessedType;
             } catch (NoClassDefFoundError e) {
                 return "application/octet-stream";
             } catch (IOException e) {
@@ -169,6 +183,21 @@
             this();
         }
 
+        /**
+         * Returns the type the JDK knows for the filename's extension, or null when there is no
+         * filename, no extension or no known type.
+         */
+        @Nullable
+        private static String guessContentTypeFromExtension(@Nullable String filename) {
+            int dot = filename == null ? -1 : filename.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            // The JDK lookup expects part of a URL and cuts its argument at a '#', so only the
+            // extension is passed. This keeps names such as "scan #2.png" working.
+            return URLConnection.guessContentTypeFromName(filename.substring(dot));
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
